When a word's candidate table already holds ten entries, the parser handles it in two different ways. Adding an analysed candidate, or storing a plain single-byte-ending word, records error 77 together with the word. The split, suffix and special-char entries built for words that end in wide characters are dropped with no trace. Callers that read the shared error state cannot tell that a candidate was lost. Every path that cannot add an entry because the table is full should report the overflow the same way, and keep the table as it is today.

Five paths in the parser stop adding candidates at ten entries, and they do not agree on what happens next. pushCandidate and appendBytes both check `state.lastIndex >= 10`, set `contextState.errorCode = 77` and copy `state.charTypes` into `contextState.errorBytes`. After that pushCandidate may reuse slot 9, and appendBytes returns FALSE. pushEntryWithType, pushCharEntry and pushSuffixEntry run the same check but only `return;`. The pushEntryWithType comment even says that no error is set. These three helpers build the split, suffix and special-char entries that processWord makes, so a word ending in wide characters can lose its split or suffix entry with nothing recorded. A word ending in a single-byte character that hits the same limit is reported.

The missing piece is a report, not different table handling. I want the three silent guards to record the same code, 77, with the same payload, the word's byte form from `state.charTypes`. That keeps the error state meaning the same thing no matter which path overflowed. Callers such as the spell checkers and the suggestion engine probably already look at `contextState.errorCode` after a parse, because the long-word paths set 151 and 152 there. A lost candidate then shows up through a channel they already use.

The same two assignments would now appear in five places, so I put them in one small package-level method on the parser. It takes the `ParseContext` and sets the code and the bytes. pushCandidate and appendBytes call it in place of their own copies, and the three helpers call it just before they return. It does the same work as the lines it replaces, so the two existing paths keep their exact behaviour. pushCandidate still goes on to check `state.candidates[9].count` and may reuse the last slot, and appendBytes still returns FALSE.

I also considered making the three helpers reuse slot 9 the way pushCandidate does. That would change which candidates come out of processWord, and it could overwrite an entry that an earlier push in the same call just built. One example is the suffix entry followed by the stateCode '2' entry for the split at dbcs. The task only asks for the overflow to be reported, so the helpers still add nothing when full and `state.lastIndex` stays where it was. I also rejected a flag on the parser to switch reporting on or off. The parser is a single shared instance, so such a flag would leak between callers, and the existing paths report unconditionally anyway.

Example: pushEntryWithType called with `state.lastIndex` at 10 and `contextState.errorCode` at 0. Today it returns, the code stays 0, and no entry is added. With the change it still adds nothing and leaves `lastIndex` at 10, but the code becomes 77 and `errorBytes` holds the word. pushCandidate called with `lastIndex` 10 and `candidates[9].count` 10 gives code 77 and no new entry both before and after, since only where the assignments live has moved.

There are edge cases. In processWord, pushSuffixEntry can be followed by one or two pushEntryWithType calls. If the table is already full, each call records 77 again with the same bytes, so the result is unchanged. The one-char '\uA065' or '\u95A1' tail overwrites slot 1 and forces `lastIndex` to 2 after pushEntryWithType. If that push had overflowed, 77 is now recorded even though the table ends up shorter. That is accurate, because the entry was not added when it was asked for. Nothing in this code clears the error code between words. Whether callers reset it probably still has to be checked, but that is already true for the existing 77, 151 and 152 paths.

The comments need updating. The pushEntryWithType comment must stop saying that no error is set, and the pushCharEntry and pushSuffixEntry comments should state what they do when the table is full. The helper gets a short comment saying that it records 77 with the word's byte form. No names that other classes use change, and processChars keeps its return values.

A test should set `state.lastIndex` to 10 and call each of the three helpers directly. It should assert that `contextState.errorCode` becomes 77, that `lastIndex` is still 10, and that the slot entries are untouched. With `lastIndex` at 9, the helper should add the entry, raise `lastIndex` to 10 and leave a preset code of 0 alone. One more case should confirm that pushCandidate and appendBytes still set 77 and keep their slot-9 reuse and FALSE results.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Records error 77 with the word's byte form. Every path that cannot add an entry because the
+     * ten-entry table is full reports it this way.
+     */
+    void reportTableFull(ParseContext state) {
+        contextState.errorCode = 77;
+        stringUtil.copyBytes(contextState.errorBytes, state.charTypes);
+    }
+
+    /**
      * Appends a 'p' entry for the analysed word. mMorph 1 tags it 'j', 2 tags it 'e', and any
      * other value keeps the slot's old tag. processWord later turns these 'p' entries into suffix
      * entries.
@@ -136,8 +145,7 @@
         // count, nothing is added. Otherwise the last slot is cleared and reused, so lastIndex is
         // back at 10 after the increment below.
         if (state.lastIndex >= 10) {
-            contextState.errorCode = 77;
-            stringUtil.copyBytes(contextState.errorBytes, state.charTypes);
+            reportTableFull(state);
             if (state.candidates[9].count != 0) {
                 return;
             }
@@ -290,8 +298,7 @@
         }
         // A full table records error 77 and drops the word.
         if (state.lastIndex >= 10) {
-            contextState.errorCode = 77;
-            stringUtil.copyBytes(contextState.errorBytes, state.charTypes);
+            reportTableFull(state);
             return FALSE;
         }
         seg = state.lastIndex++;
@@ -324,11 +331,12 @@
     /**
      * Adds a stateCode '2' entry that splits str at index: the head stays in bytes and the tail
      * goes to bufferA, with the classifyChar code kept in info.fifth. When ten entries already
-     * exist, nothing is added and no error is set.
+     * exist, nothing is added and error 77 is recorded.
      */
     public void pushEntryWithType(ParseContext state, byte str[], int index,
             int offset) {
         if (state.lastIndex >= 10) {
+            reportTableFull(state);
             return;
         }
         ParseEntry entry = state.candidates[state.lastIndex];
@@ -357,10 +365,12 @@
 
     /**
      * Adds a '@' entry holding only the head before index, with a value chosen per special char. A
-     * char outside the three cases leaves the slot's previous value in place.
+     * char outside the three cases leaves the slot's previous value in place. When ten entries
+     * already exist, nothing is added and error 77 is recorded.
      */
     public void pushCharEntry(ParseContext state, byte str[], int index, char x) {
         if (state.lastIndex >= 10) {
+            reportTableFull(state);
             return;
         }
 
@@ -401,10 +411,12 @@
 
     /**
      * Adds a stateCode '3' entry with the head in bytes and the tail, from index up to the NUL, in
-     * bufferB. flag is set TRUE, as it is for the 'e' entries that processWord converts.
+     * bufferB. flag is set TRUE, as it is for the 'e' entries that processWord converts. When ten
+     * entries already exist, nothing is added and error 77 is recorded.
      */
     public void pushSuffixEntry(ParseContext state, byte str[], int index) {
         if (state.lastIndex >= 10) {
+            reportTableFull(state);
             return;
         }
         ParseEntry entry = state.candidates[state.lastIndex];
